Parcelling a SearchArtistAlbumAttribute throws a NullPointerException when its artist or album list contains a null element. The declared element type rules that out, but a list filled from a JSON response can still hold one, so a single bad entry in a search result can crash the app when that result is parcelled.

Writing such a result should succeed. Null entries should be left out of the parcel, so the restored list holds the remaining entries in their order. A list with only null entries should come back empty, not null. Lists without null entries must keep their present parcel layout.

writeToParcel handles a list that is null as a whole, but it trusts every element inside a list that is present. For each of artistList and albumList it writes 1, then the list's size, and then calls it.writeToParcel(out, flags) on every element. If one element is null, that call throws a NullPointerException. By then the flag, the size and possibly some elements are already in the parcel, so the whole write is lost along with whatever else was being saved with it.

The Kotlin type says the elements cannot be null, but that promise only holds for lists built by Kotlin code. MyTuneApiService returns this class inside ApiBaseResponse<ApiResponse<SearchArtistAlbumAttribute>>, so instances come from a server response, probably through Gson. Gson fills collections by reflection and knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element in a List<SearchedArtistAlbum>. Nothing fails at that point. The failure only appears later, when the result is parcelled, far from the data that caused it.

Take an artistList of a, null, b and a null albumList. The present code writes 1, then 3, then the data of a, and then throws on the second element. With the new code the parcel holds 1, 2, the data of a, the data of b, and then 0 for the albums. The reader takes 2 as the size, rebuilds a list of a and b, and reads the album flag exactly where it expects it. The restored artist list is one entry shorter than the one that was written, which is the visible consequence I accept.

The count matters as much as the skipping. If I only changed the element call to a safe call, the same input would write 1, 3, a, b and 0. The reader would then start a third SearchedArtistAlbum at the album flag, and everything after it would be misread. That is worse than the exception, because it can yield wrong data without any error. So I filter first, and both the size and the loop come from the filtered list.

The other option is to put a presence flag in front of every element, in the style of the flag each list already has. That would keep null entries and their positions. However, it changes the layout for every list, including those with no null in them, and state saved by an earlier app version could then be misread after an update. It would also carefully restore values that the declared type says cannot exist, and code that uses the lists would probably fail on them next. Leaving them out keeps the layout as it is and brings the restored object in line with its type.

Both lists need the same rule, and the two present blocks differ only in the property they use. I move the sequence into one private function in the companion object, writeEntries, and call it for the artists and then the albums, so the order of the two blocks stays the same. Its parameter is a List<SearchedArtistAlbum?>?, because that is what can arrive at run time, and with the non-null element type the filter would look redundant to the next person. List is covariant in Kotlin, so both properties can be passed without a cast.

The distinction between null and empty has to survive. An albumList whose only element is null throws today. With the change it writes 1 and then 0, and the reader gives an empty list, since the flag says the list was present. A null list still writes a single 0, and an empty list still writes 1 and 0. The filter builds one temporary list per write, which is negligible for a page of search results.

The reading code needs no change, because it already relies on the written count alone. The comments do need attention. The header says that the size and each element are written, which is no longer exact when a null is present, so it should speak of the non-null elements. The comment in createFromParcel should say what the count covers, and the one on writeToParcel should mention the omission.

A test should parcel an artist list with a null in the middle together with a non-empty album list, then check that the remaining artists come back in order and that the albums are intact. The albums are the important part, since they reveal a count that does not match the elements. Further cases should cover a list holding only a null, an empty list and a null list, and confirm that the first two return empty and the last returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the artist and album lists of a search result and parcels them. Each list is written as a
- * 0/1 presence flag and, when present, its size and then each element through
- * SearchedArtistAlbum's own writeToParcel. createFromParcel reads the same sequence, artists first
- * and albums second.
+ * 0/1 presence flag and, when present, the number of its non-null elements and then each of those
+ * elements through SearchedArtistAlbum's own writeToParcel. createFromParcel reads the same
+ * sequence, artists first and albums second.
  */
 package mm.cws.telenor.app.api.model.responsemodel.mytune
 
@@ -26,7 +26,8 @@
                 override fun createFromParcel(parcel: Parcel): SearchArtistAlbumAttribute {
                     // A present list is rebuilt into an ArrayList sized from the written count, so
                     // an empty list stays empty and non-null. For example, flag 1 with size 0
-                    // gives an empty list, while flag 0 gives null.
+                    // gives an empty list, while flag 0 gives null. The count covers only the
+                    // elements that were written, so null elements are never part of it.
                     return SearchArtistAlbumAttribute(
                         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                             ArrayList<SearchedArtistAlbum>(size).also { list ->
@@ -49,6 +50,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes one list as flag, count and elements. Gson can leave null elements in a list whose
+         * declared element type is non-null. They are left out before the count is taken, because
+         * the reader expects exactly as many elements as the count says.
+         */
+        private fun writeEntries(out: Parcel, entries: List<SearchedArtistAlbum?>?, flags: Int) {
+            if (entries == null) {
+                out.writeInt(0)
+            } else {
+                val presentEntries = entries.filterNotNull()
+                out.writeInt(1)
+                out.writeInt(presentEntries.size)
+                presentEntries.forEach {
+                    it.writeToParcel(out, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,26 +76,11 @@
 
     /**
      * The flag lets null and empty lists survive the round trip as different values, and the order
-     * of the two blocks must match the reader.
+     * of the two calls must match the reader. Null elements are not written, so a restored list can
+     * be shorter than the original.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (artistList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(artistList.size)
-            artistList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (albumList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(albumList.size)
-            albumList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeEntries(out, artistList, flags)
+        writeEntries(out, albumList, flags)
     }
 }
